AcceptShareActivity spells out the same "give the fragment the serial, then make it load" step twice: once on start-up and again after a successful unshare. If the reload step changes, both copies have to be kept in step. The type-to-letter mapping is a long if/else chain in the middle of the request code. The success handler ends with a return that does nothing, and the "sn" extra is read twice. The activity should read more simply while doing exactly what it does today: the same serial, the same letters, and the same reload, dialog and error behaviour.

On start-up, init reads the "sn" extra, sets the title and registers acceptedFragment in mFragmentList. It then shows that fragment in container_layout and calls acceptedFragment.setSn(sn) followed by acceptedFragment.getShareFriend(). The unshare success path in onNext makes the same two calls when the response code is 200. These two copies are the main duplication. Both express one idea: hand the current serial to the fragment and have it load its list. The comment in init says this handoff must come after the fragment has been shown. That ordering rule belongs to a single named step, not to two loose pairs of calls.

I will give that step a private method, loadShares, next to showFragment. It calls setSn(sn) and then getShareFriend(), in that order, with the same sn field. init calls it where the pair used to be, still after showFragment(0), so the ordering comment stays true. onNext calls it on code 200. Each call site then shows its intent, and the pairing of the two fragment calls lives in one place.

The second awkward spot is the type mapping in unSharedRobot. It is a chain of three if/else branches that assign "A", "C" or "B" to bean.type for 1, 2 and 3, and it leaves bean.type untouched for any other value. I will move the table into a small static helper, toShareType, written as a switch that returns the letter for 1, 2 and 3 and null otherwise. The request-building code stays short, and the mapping reads as a table.

One detail matters here. The comment says any other value leaves bean.type unset, and I do not want to rely on what ShareRobotStatusReqBean initialises that field to. The bean class probably leaves it null, but that still has to be checked, and assigning null unconditionally could overwrite a non-null default. So the call site only assigns when the helper returns a non-null letter. For type 2 the old code sets bean.type to "C", and the new code gets "C" from the helper and assigns it. For type 0 the old code falls through every branch and never touches bean.type. The new code gets null and also never touches it. In both cases the request body the server receives is identical.

I also considered replacing the helper with a map or an array indexed by type. An array would need an offset and bounds handling, and a static map adds an initialiser for three entries. A switch returning strings is the plainest form in this file's style and makes the "anything else" case explicit through default.

In onNext, the 96 branch calls backLoginBy96() and then return. The return is the last statement the method would run anyway, since nothing follows the if/else. Dropping it changes nothing about control flow. The comment above the branches still describes the behaviour accurately: 200 reloads with the same serial, 96 goes back to login, other codes show nothing, and closeDialog runs in onComplete or onError. I keep that comment as it stands.

The "sn" extra handling in init calls getIntent().getStringExtra("sn") twice, once to test it and once to assign it. I will read it once into a local, with a null intent giving null, and assign sn only when that value is non-null. With an extra of "ABC", sn becomes "ABC" under both versions. With no extra, getStringExtra returns null, the assignment is skipped, and sn stays the empty string the field starts with. This matches the field's comment. With a null intent, the old condition short-circuits and the new ternary yields null, so again sn stays empty.

Some things stay deliberately untouched. acceptedFragment keeps its package-private visibility and its creation through FriendFragment.newInstance("2"). The adapter that checks whether its context is an AcceptShareActivity probably reaches into the activity, most likely to call unSharedRobot, so that method keeps its public signature (String id, int type). mFragmentList and the index-based showFragment(0) stay as well. The base class's showFragment takes a list, a container id and a position, so collapsing the list into a single fragment reference would mean changing how the base class is called, which goes beyond simplifying this activity. The header map with token and mac, the Retrofit call, showDialog before the request, and the onError toast with R.string.drop_line all stay exactly as they are.

No other file needs to change. loadShares and toShareType are private to the activity, so nothing outside can depend on them. UsercenterActivity only launches this activity through jumpActivity, which is unaffected.

A test should pin down the three parts of behaviour that the refactor must not move. First, unSharedRobot with types 1, 2 and 3 produces request beans whose type is "A", "C" and "B" respectively. With 0 or 4, the type stays at whatever the freshly built bean held. Second, a 200 response leads to exactly one further setSn with the activity's serial and one getShareFriend on acceptedFragment. A 96 response leads to backLoginBy96 and no reload. Any other code leads to neither. Third, start-up with and without the "sn" extra leaves sn at the extra's value or at the empty string, and the first load happens after the fragment is shown.

The result is an activity where the reload step, the type table and the extra reading are each written once, in a form that names what it does. Every value sent to the server and every visible effect stays as it is today.

@@ -44,8 +44,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if(getIntent() != null && getIntent().getStringExtra("sn") != null){
-            sn = getIntent().getStringExtra("sn");
+        String extraSn = getIntent() != null ? getIntent().getStringExtra("sn") : null;
+        if (extraSn != null) {
+            sn = extraSn;
         }
 
         ((TextView) findViewById(R.id.title_textview)).setText(getString(R.string.accept_share));
@@ -56,8 +57,7 @@
 
         // The fragment is given the serial and told to load only after it has been shown in the
         // container.
-        acceptedFragment.setSn(sn);
-        acceptedFragment.getShareFriend();
+        loadShares();
     }
 
     @Override
@@ -69,6 +69,32 @@
         showFragment(mFragmentList, R.id.container_layout, position);
     }
 
+    /**
+     * Hands the current serial to acceptedFragment and has it load its share list. Used for the
+     * first load in init and for the reload after a successful unshare.
+     */
+    private void loadShares() {
+        acceptedFragment.setSn(sn);
+        acceptedFragment.getShareFriend();
+    }
+
+    /**
+     * Maps the numeric type to the letter the unshare request expects: 1 to A, 2 to C, 3 to B.
+     * Returns null for any other value.
+     */
+    private static String toShareType(int type) {
+        switch (type) {
+            case 1:
+                return "A";
+            case 2:
+                return "C";
+            case 3:
+                return "B";
+            default:
+                return null;
+        }
+    }
+
     public void unSharedRobot(String id,int type){
         showDialog(this);
 
@@ -76,14 +102,10 @@
         bean.sn = sn;
         bean.id = id;
 
-        // Maps the numeric type to a letter: 1 to A, 2 to C, 3 to B. Any other value leaves
-        // bean.type unset.
-        if (type == 1) {
-            bean.type = "A";
-        } else if (type == 2) {
-            bean.type = "C";
-        } else if (type == 3) {
-            bean.type = "B";
+        // A type without a letter leaves bean.type unset.
+        String shareType = toShareType(type);
+        if (shareType != null) {
+            bean.type = shareType;
         }
         Map<String,String> map = new HashMap<>();
         map.put("token",app.getLoginToken());
@@ -102,11 +124,9 @@
                         // backLoginBy96. Other codes show nothing, and the dialog is closed in
                         // onComplete or onError.
                         if (bean.getCode() == 200) {
-                            acceptedFragment.setSn(sn);
-                            acceptedFragment.getShareFriend();
+                            loadShares();
                         } else if (bean.getCode() == 96) {
                             backLoginBy96();
-                            return;
                         }
                     }
 
